The fake WeChat used by the tests only lets a test choose the user's answer on the login screen. A share is always answered as sent, so there is no way to check how the app behaves when the user backs out of WeChat's share screen. The fake also remembers only the latest login request, code and share. Flows that log in or share more than once cannot be checked step by step. The fake should let a test decide whether the user sends or cancels a share, and keep every login request, code and share in the order they arrived. The existing accessors must keep working as they do now.

The class stands in for WeChat on the Robolectric device. Its constructor installs a package named com.tencent.mm with the signature the opensdk expects. `handles` claims every intent aimed at that package. `answer` reads the `_wxapi_command_type` extra from the intent. A `COMMAND_SENDAUTH` request becomes a `SendAuth.Resp` whose outcome depends on `userAgrees`. A `COMMAND_SENDMESSAGE_TO_WX` request becomes a `SendMessageToWX.Resp` with `errCode` fixed at `BaseResp.ErrCode.ERR_OK`. Either response is then bundled with WeChat's token and sent back through `MMessageActV2.send` to the app's WXEntryActivity.

The first gap is in the share branch. Nothing there looks at a user choice. Every share is printed and answered `ERR_OK`, so a test of the web activity's share button can only exercise the success path. Real WeChat shows a share screen, and the user can leave it. The app then receives `ERR_USER_CANCEL` in the same kind of response, and its handling of that path cannot be tested with this fake. Login already has this choice through `userAgrees(boolean)`. Share should get the same thing, with sending as the default, so that the existing share test, which expects the title to arrive, keeps its behaviour.

The second gap is memory. `lastRequest`, `lastCode` and `lastShare` are single fields and each new request overwrites them. Take a test that logs in, cancels, then logs in again and agrees. After the second attempt, `lastRequest` shows only the second request. Nothing shows that the first one happened or what its state was. If the app shares twice, only the second message survives. A test that wants to know how many times the app went to WeChat, or whether the second request carried a fresh state, cannot find out.

I want to keep `lastRequest()`, `lastCode()`, `lastShare()` and `userAgrees(boolean)` exactly as they are. The OpenUtil test reads `lastRequest().scope`, `lastRequest().state` and compares `lastCode()` with the data its listener received. It also flips `userAgrees(false)`. The web activity test reads `lastShare().message.title`. So the single fields stay and are still assigned at the same moments. The history is added next to them, not in place of them.

For the history I add three lists, one each for login requests, agreed codes and shares, all kept oldest first. Accessors return unmodifiable views, so a test can read them but cannot quietly change what the fake recorded. Codes get their own list rather than being paired with requests, because a cancelled login produces no code. Pairing would need a null placeholder, and a test comparing codes against what the app received would have to skip those. A list of codes given, one per agreed login, maps directly onto "what the app should have received".

The share choice uses the same fluent style as `userAgrees`: a method taking a boolean and returning `this`, backed by a field that defaults to true. I considered an enum of outcomes such as sent, cancelled or denied, shared between login and share. That would force `userAgrees` to be reworked or duplicated, and `ERR_AUTH_DENIED` has no meaning for a share. Two booleans match what the user actually does on each screen.

The remaining issue is structure. The body of `answer` already mixes parsing, recording, printing and the reply plumbing in one method, and adding the history and the share choice would make it longer still. I move the login screen and the share screen into their own private methods. Each takes the parsed request, records it and returns the `BaseResp`. `answer` keeps the dispatch on the command type, then runs the existing bundle, token, `MMessageActV2.Args` and context-wrapper code unchanged, followed by `return null`. The reply plumbing stays where it is, so the protocol the app sees does not change.

Inside the login method the logic is the same as today: transaction and state copied from the request, then `ERR_OK` with a fresh dash-free UUID as the code, or `ERR_USER_CANCEL` with no code. The new parts are adding the request to the list before answering and adding the code to the code list only in the agreed case. `lastCode` keeps its current meaning: the code from the last agreed login. A later cancelled login still leaves it holding the earlier code, exactly as now.

The share method takes the parsed request, sets `lastShare`, appends it to the share list and prints the same line as today. When the user cancels, the line ends with a " (cancelled)" marker, so the console output of a test run shows which branch was taken. The response is a `SendMessageToWX.Resp` typed as such, with the request's transaction. Its `errCode` is `ERR_OK` when the user shares and `ERR_USER_CANCEL` otherwise. A cancelled share is still recorded in the list and in `lastShare`, because WeChat did receive it. The javadoc on `lastShare()` says "the last share WeChat received", which stays true.

An example. A test calls `userShares(false)`, and the web activity then shares a page titled "Today's lesson" to scene 0. Today that is impossible: the response always carries `ERR_OK`, and the app believes it was shared. With the change, the printed line reads "[WeChat] share to scene 0: Today's lesson | … | <url> (cancelled)". The app receives a `SendMessageToWX.Resp` with `ERR_USER_CANCEL` and the original transaction. `shares()` holds one entry, and `lastShare()` is that same request. Under the default, nothing differs from today except that the share also appears in `shares()`.

A second example. A test logs in with the default, then calls `userAgrees(false)` and logs in again. Today, after both calls, `lastRequest()` is the second request, and `lastCode()` is the first code, the only one given. With the change, both of those stay the same. In addition, `requests()` has two entries in arrival order, and `codes()` has exactly one element, equal to `lastCode()`. A test can now assert that the two requests carry different state strings, which the single field could not show.

Edge cases. Intents with no extras or an unknown command type still return null without recording or replying, because the dispatch and its else branch are unchanged. The lists only grow during the fake's lifetime. Each test builds its own `WeChat`, so there is no leakage between tests and no reset method is needed. Three new import lines bring in `ArrayList`, `Collections` and `List` from java.util, which is standard library only.

The class javadoc says a share is "answered ERR_OK the same way". That becomes false once the user can cancel, so I reword it to say the share is answered `ERR_OK`, or `ERR_USER_CANCEL` if the user cancels, and add that WeChat keeps every request it received. No other comment describes the share outcome.

Tests should pin down several things. The default share still reaches the app as success and leaves `lastShare()` set. With `userShares(false)`, the app's share callback sees a cancel rather than success. Two consecutive logins leave two entries in `requests()` with distinct states. `codes()` grows only on agreed logins and its last element equals `lastCode()`. The returned lists reject modification. The OpenUtil and web activity tests should pass untouched, which shows the single-value accessors are unaffected.

@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -28,14 +31,20 @@
  * com.tencent.mm with WeChat's public signing certificate (the one the opensdk checks before it
  * sends a request), takes the requests the opensdk sends it and, after the user's choice on its
  * authorisation screen, answers as WeChat does: the response's Bundle (SendAuth.Resp.toBundle)
- * with WeChat's token; a share is printed (scene, title, description, link) and answered ERR_OK the same way, through the opensdk's channel (MMessageActV2, which adds the package,
- * SDK version and checksum extras) to the app's <package>.wxapi.WXEntryActivity.
+ * with WeChat's token; a share is printed (scene, title, description, link) and, after the user's choice on its
+ * share screen, answered ERR_OK (or ERR_USER_CANCEL) the same way, through the opensdk's channel (MMessageActV2, which adds the package,
+ * SDK version and checksum extras) to the app's <package>.wxapi.WXEntryActivity. WeChat keeps every login request,
+ * authorisation code and share it received, oldest first, besides the last of each.
  */
 public class WeChat implements AppHost.OutsideApp {
 
     public static final String PACKAGE = "com.tencent.mm";
 
     private boolean userAgrees = true;
+    private boolean userShares = true;
+    private final List<SendAuth.Req> requests = new ArrayList<>();
+    private final List<String> codes = new ArrayList<>();
+    private final List<SendMessageToWX.Req> shares = new ArrayList<>();
     private SendAuth.Req lastRequest;
     private String lastCode;
     private SendMessageToWX.Req lastShare;
@@ -62,6 +71,12 @@
         return this;
     }
 
+    /** What the user taps on WeChat's share screen: send (default) or cancel. */
+    public WeChat userShares(boolean shares) {
+        userShares = shares;
+        return this;
+    }
+
     /** The last login request WeChat received, or null. */
     public SendAuth.Req lastRequest() {
         return lastRequest;
@@ -77,6 +92,21 @@
         return lastShare;
     }
 
+    /** Every login request WeChat received, oldest first. */
+    public List<SendAuth.Req> requests() {
+        return Collections.unmodifiableList(requests);
+    }
+
+    /** The authorisation codes WeChat gave, one per agreed login, oldest first. */
+    public List<String> codes() {
+        return Collections.unmodifiableList(codes);
+    }
+
+    /** Every share WeChat received, oldest first, whether the user sent it or cancelled. */
+    public List<SendMessageToWX.Req> shares() {
+        return Collections.unmodifiableList(shares);
+    }
+
     @Override
     public boolean handles(Intent intent) {
         return intent.getComponent() != null && PACKAGE.equals(intent.getComponent().getPackageName());
@@ -88,25 +118,9 @@
         int type = extras == null ? 0 : extras.getInt("_wxapi_command_type");
         BaseResp resp;
         if (type == ConstantsAPI.COMMAND_SENDAUTH) {
-            lastRequest = new SendAuth.Req(extras);
-            SendAuth.Resp login = new SendAuth.Resp();
-            login.transaction = lastRequest.transaction;
-            login.state = lastRequest.state;
-            if (userAgrees) {
-                login.errCode = BaseResp.ErrCode.ERR_OK;
-                login.code = lastCode = UUID.randomUUID().toString().replace("-", "");
-            } else {
-                login.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-            }
-            resp = login;
+            resp = login(new SendAuth.Req(extras));
         } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            lastShare = new SendMessageToWX.Req(extras);
-            Object page = lastShare.message.mediaObject;
-            System.out.println("[WeChat] share to scene " + lastShare.scene + ": " + lastShare.message.title + " | "
-                    + lastShare.message.description + " | " + (page instanceof WXWebpageObject ? ((WXWebpageObject) page).webpageUrl : page));
-            resp = new SendMessageToWX.Resp();
-            resp.transaction = lastShare.transaction;
-            resp.errCode = BaseResp.ErrCode.ERR_OK;
+            resp = share(new SendMessageToWX.Req(extras));
         } else {
             return null;
         }
@@ -126,4 +140,35 @@
         MMessageActV2.send(weChat, args);
         return null;
     }
+
+    /** WeChat's authorisation screen: keeps the request and answers with the user's choice. */
+    private BaseResp login(SendAuth.Req request) {
+        lastRequest = request;
+        requests.add(request);
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.transaction = request.transaction;
+        login.state = request.state;
+        if (userAgrees) {
+            login.errCode = BaseResp.ErrCode.ERR_OK;
+            login.code = lastCode = UUID.randomUUID().toString().replace("-", "");
+            codes.add(lastCode);
+        } else {
+            login.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+        return login;
+    }
+
+    /** WeChat's share screen: keeps and prints the share and answers with the user's choice. */
+    private BaseResp share(SendMessageToWX.Req request) {
+        lastShare = request;
+        shares.add(request);
+        Object page = request.message.mediaObject;
+        System.out.println("[WeChat] share to scene " + request.scene + ": " + request.message.title + " | "
+                + request.message.description + " | " + (page instanceof WXWebpageObject ? ((WXWebpageObject) page).webpageUrl : page)
+                + (userShares ? "" : " (cancelled)"));
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        share.transaction = request.transaction;
+        share.errCode = userShares ? BaseResp.ErrCode.ERR_OK : BaseResp.ErrCode.ERR_USER_CANCEL;
+        return share;
+    }
 }
